The device-list checks only cover a single account, so nothing shows that a robot bound by one user stays out of another user's list after a fresh login. That separation is what the test suite relies on when it says accounts never clash, and a device list that leaks across sessions would go unnoticed. Add coverage for it, and make the device-list lookup less clumsy to repeat.

Today `bindingRobotByQrKeyListsIt` logs in a new user, checks that `mtop.openalink.app.core.devices.getbyuser` returns an empty list, binds `Cloud.S2_QR` and checks that the list then holds one entry whose `uuid` is `Cloud.S2`. Each lookup is spelled out in full as `JSON.parseArray(JSON.toJSONString(Cloud.call(...)))`, because the reply data comes back as an untyped object. A comment explains that round trip. Nothing checks what a second account sees once the first one has bound a robot, even though the suite's own premise is that fresh accounts from `Cloud.loginNewUser` do not interfere with each other.

I want a test that binds the robot under one fresh account, confirms it is listed, then calls `Cloud.loginNewUser()` again and expects the list to be empty. This probably works because `loginNewUser` replaces the session that `Cloud.call` signs its requests with. I still need to check that against `Cloud`. If it does not, the second lookup would still return one device, and the test would fail for a reason worth knowing. A device list that follows the phone's stored token rather than the account would break the per-test isolation every other test here relies on.

The new test needs the same parse-through-text lookup twice, and the existing test already repeats it twice. So I move it into a private static `userDevices()` helper that returns a `JSONArray`, and the comment about the untyped reply moves onto that helper. The existing test keeps its three assertions unchanged. Only its lookups go through the helper, and its comment shrinks to the remark about a fresh account starting empty. I considered a second bind by the other account instead. Whether the server lets two accounts bind the same robot is a server policy I cannot vouch for, so I keep the new case to what this file can reason about: an account that has bound nothing lists nothing.

For example, with the current code the first test's opening lookup yields `[]`, so size 0. After `Cloud.bind(Cloud.S2_QR)` it yields one object, so size 1 with `uuid` equal to `Cloud.S2`. Under the new test, the same sequence gives size 1. After the second `loginNewUser()`, the expected lookup gives size 0. A leak would show as size 1 with the first account's robot.

Nothing outside the file calls into these tests, and the helper is private, so no caller is affected. The new test starts from the same `setUp` that starts the server, and because phone numbers never repeat, running it in any order with the others is safe.

@@ -52,11 +52,10 @@
     @Test
     public void bindingRobotByQrKeyListsIt() {
         Cloud.loginNewUser();
-        // The reply data comes back as an untyped object, so it is written out with fastjson and
-        // parsed again to get a JSONArray; a fresh account starts with zero devices.
-        assertEquals(0, JSON.parseArray(JSON.toJSONString(Cloud.call("mtop.openalink.app.core.devices.getbyuser"))).size());
+        // A fresh account starts with zero devices.
+        assertEquals(0, userDevices().size());
         Cloud.bind(Cloud.S2_QR);
-        JSONArray devices = JSON.parseArray(JSON.toJSONString(Cloud.call("mtop.openalink.app.core.devices.getbyuser")));
+        JSONArray devices = userDevices();
         assertEquals(1, devices.size());
         assertEquals(Cloud.S2, devices.getJSONObject(0).getString("uuid"));
     }
@@ -98,4 +97,23 @@
         assertEquals(10000, JSON.parseObject(reply[0]).getIntValue("code"));
         assertTrue(JSON.parseObject(reply[1]).getString("message").length() > 0);
     }
+
+    @Test
+    public void devicesBoundByOneAccountStayOffAnother() {
+        Cloud.loginNewUser();
+        Cloud.bind(Cloud.S2_QR);
+        assertEquals(1, userDevices().size());
+        // A second fresh account takes over the session; its list must not carry the first
+        // account's robot.
+        Cloud.loginNewUser();
+        assertEquals(0, userDevices().size());
+    }
+
+    /**
+     * The signed-in user's devices. The reply data comes back as an untyped object, so it is
+     * written out with fastjson and parsed again to get a JSONArray.
+     */
+    private static JSONArray userDevices() {
+        return JSON.parseArray(JSON.toJSONString(Cloud.call("mtop.openalink.app.core.devices.getbyuser")));
+    }
 }
